The view already detects when horizontal scrolling settles after the finger lifts, but nothing is told about it. The stop branch is empty and `ScrollListener` has no methods. Callers need to be notified, once per gesture, of the offset where scrolling came to rest.

On ACTION_UP, `onTouchEvent` posts a `scrollMessageWhat` message carrying the view. The handler compares `view.getScrollX()` with `lastScrollX`. If they differ, it stores the new value and reposts itself every 5 ms. When two readings match, it lands in the branch marked 触发停止滑动, which does nothing. There is a private `scrollListener` field and a public `ScrollListener` interface, but the interface is empty and nothing can set the field. The detection works, but its result is thrown away.

The natural fix is to finish what the code already sets up. I will give `ScrollListener` one callback, `onScrollStopped(int scrollX)`. I will add a public setter for the existing field, and call the listener from the empty stop branch with the settled offset. I prefer this to reporting from `onScrollChanged`. That method fires on every pixel of movement and cannot tell a settled position from a passing one. The polling handler is the only place that knows scrolling has stopped. A plain abstract method keeps the interface usable without relying on default-method support. Since the interface has no methods today, no implementer can depend on it being empty.

One issue needs care. A quick second gesture can lift the finger while a previous poll chain is still reposting. Two chains would then run side by side and could each reach the stop branch, so the listener would fire twice. Dropping any pending `scrollMessageWhat` messages before posting a new one on ACTION_UP keeps a single chain alive, so there is one callback per settle. The listener may also be unset, so the call is guarded with a null check. When no listener is set, behaviour stays exactly as it is now.

Here is an example. The finger lifts mid-fling with `lastScrollX` at 0. The first poll reads 340, so it reposts and `lastScrollX` becomes 340. The next poll reads 340 again. Today nothing happens at that point; with the change, `onScrollStopped(340)` is called once. A tap with no movement where scrollX already equals `lastScrollX` fires the callback on the first poll. That is correct, because the view is already at rest. A test should check both cases, and should check that two quick lifts yield one callback.

@@ -38,6 +38,9 @@
             int what = msg.what;
             if (what == scrollMessageWhat) {
                 if (lastScrollX == view.getScrollX()) {  //触发停止滑动
+                    if (scrollListener != null) {
+                        scrollListener.onScrollStopped(lastScrollX);
+                    }
                 } else {
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, view), 5);
                     lastScrollX = view.getScrollX();
@@ -71,6 +74,16 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called once horizontal scrolling has settled after the finger lifts.
+         *
+         * @param scrollX the horizontal scroll offset where scrolling stopped
+         */
+        void onScrollStopped(int scrollX);
+    }
+
+    public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     @Override
@@ -86,7 +99,9 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Starts the stop-detection poll, passing the view itself as msg.obj so the
-                // handler can read its scrollX.
+                // handler can read its scrollX. Any poll still pending from an earlier gesture is
+                // dropped so the listener hears about each stop only once.
+                scrollHandler.removeMessages(scrollMessageWhat);
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, this), 5);
                 break;
         }
